The profile onboarding list has no way to show new options by itself. Its rows are replaced by assigning a public field, and the adapter announces nothing, so whoever assigns it must also trigger the refresh. Each refreshed row is bound in full, even when only its completed state differs. Let the adapter accept a new set of options and update just the rows that were added, removed, moved or toggled; a toggled row should only be restyled, with its text left alone. Direct assignment followed by the caller's own notification must keep working as it does today.

The adapter holds its rows in a public, non-final `items` field that starts as an empty `ArrayList`. Showing something else means assigning another list to that field. Nothing in the class reacts to the assignment, so the RecyclerView learns about it only if the code that assigns also calls one of the notify methods. That is easy to forget, and the adapter is the better place for it, because it is the one that knows what a row displays.

The second half of the problem is cost and appearance. From outside, the simplest correct notification is `notifyDataSetChanged()`, which rebinds every row on screen and gives the RecyclerView nothing to animate from. The rows here are onboarding steps, built in one fixed sequence of nine, each with its own string resource and a done flag. Between two refreshes the usual difference is probably a single step that has become done, so redrawing everything is a poor match for what actually happens.

I want a method on the adapter that takes the new options, works out the difference from the current ones and sends precise notifications. `DiffUtil` does exactly that and belongs to the recyclerview library that this class already builds on. Hand-written comparison by index would handle a flipped flag, but it would report nonsense as soon as a step is inserted or left out in the middle.

Moving to `ListAdapter` is the other obvious candidate. I reject it because it owns its list privately and publishes it later from a background computation. The `items` field is public, and the click handler receives the adapter itself, so it probably looks up the tapped option through that field; I would need to check it before hiding or delaying the list. With around nine entries a synchronous diff is tiny, and it leaves `items` current as soon as the call returns.

The diff needs an identity for a row. `OnboardingItem` carries a title, a text resource and the selected flag. What the row prints is `textResId`, through `setText(item.textResId)`, while binding never draws `title`. So I use `textResId` as the identity and `selected` as the content. If only a title differs, no row is redrawn, which is right since nothing on screen depends on it, and the new item object still ends up in `items`.

With that choice, two rows that match but differ in content can differ only in selection. The change payload can therefore be one constant marker, and the bind step can act on it. For that, binding has to separate into two parts: the text, and everything driven by the flag, namely text color, background, leading icon and icon tint. The full bind does both parts and the partial bind does only the second. The tint still follows the icon within the styling part, so it lands on the newly set drawable.

Receiving the payload means overriding the three-argument `onBindViewHolder`. The class currently extends the raw `RecyclerView.Adapter`, and under a raw supertype a parameter declared as `List<Object>` clashes with the erased signature instead of overriding it. Declaring the supertype as `RecyclerView.Adapter<RecyclerView.ViewHolder>` resolves this. The existing bind method already takes `RecyclerView.ViewHolder`, so its signature fits as it is, and the constructor used by the fragment keeps its parameters.

The partial path must be strict. An empty payload list means a full bind, and so does any payload other than our marker, since outside code may call `notifyItemChanged` with an object of its own. Only when every payload is the marker do I skip the text. Several markers merged for one row are harmless, because styling always reads the current item and not the payload.

Take nine options where the second one goes from `selected` false to true. Today, assigning the new list notifies nobody; if the caller then invalidates everything, each row on screen gets its color, text, background, icon and tint set again. With the new method the adapter sends one change for position 1 carrying the marker, and that row switches from `cork_bold` to `cash_bold`, from `rounded_button_shape` to `cash_bright_background`, and from `ic_circle_24` to `ic_circlecheck_24` without touching its text. On the first fill, empty to nine, the diff yields nine insertions, which arrive without payloads and bind in full.

Aliasing deserves care. If a caller keeps its list, flips an entry and passes the same instance again, a diff against that same instance finds nothing. The method therefore stores its own copy. This does not help someone who assigns `items` directly, mutates that list and then hands it over, but whoever assigns directly already carries responsibility for notifying. Assignment itself behaves as before, and a short note on the field says who has to notify.

Order matters as well: `items` has to hold the new list before the updates are dispatched, because `getItemCount()` and binding read from it. The method belongs on the main thread and outside a layout pass, like any other notify call. Precise removals also mean that a row can be animating out when it is tapped, so it still has to be checked that the click handler copes with a holder that no longer has a position.

Tests should register an adapter data observer and pin down the events: one flipped flag gives a single change at that index with a payload, an equal list gives no events, a list with one option missing gives one removal, and empty to nine gives one inserted range. Passing the same mutable list twice with an entry replaced in between should still report the change. For binding, a marker payload must leave a deliberately altered text alone while updating the colors, whereas an empty or foreign payload must restore the text. Assigning `items` directly should produce no event at all.

@@ -2,8 +2,9 @@
  * Shows onboarding options in a RecyclerView, one text row per OnboardingItem, styled by whether
  * the item is selected. onCreateViewHolder inflates a row and attaches its click handler.
  * onBindViewHolder sets the text, text color, background, leading icon and icon tint from the
- * selected flag. The list starts empty and is replaced by assigning items; the adapter issues no
- * change notifications of its own.
+ * selected flag. The list starts empty. submitItems replaces it and notifies only about the rows
+ * that differ; a row whose selected flag flipped is restyled without setting its text again.
+ * Assigning items directly issues no change notifications.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
@@ -24,10 +26,14 @@
 
 import soltator.web.app.R;
 
-public final class ProfileOnboardingAdapter extends RecyclerView.Adapter {
+public final class ProfileOnboardingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	
+	// Change payload for a row whose selected flag is the only thing that differs.
+	private static final Object SELECTION_CHANGED = new Object();
 	
 	public final FragmentActivity activity;
 	public final OnboardingFlow.OnboardingGroup listener;
+	// Whoever assigns this directly has to notify the adapter; submitItems does both.
 	public List<OnboardingItem> items;
 	
 	public static final class OnboardingItem {
@@ -51,11 +57,55 @@
 		}
 	}
 	
+	private static final class ItemsDiff extends DiffUtil.Callback {
+		private final List<OnboardingItem> oldItems;
+		private final List<OnboardingItem> newItems;
+		
+		ItemsDiff(List<OnboardingItem> oldItems, List<OnboardingItem> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+		
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+		
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+		
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return oldItems.get(oldPosition).textResId == newItems.get(newPosition).textResId;
+		}
+		
+		// The title is never drawn, so a different title alone needs no rebind.
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return oldItems.get(oldPosition).selected == newItems.get(newPosition).selected;
+		}
+		
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return SELECTION_CHANGED;
+		}
+	}
+	
 	public ProfileOnboardingAdapter(FragmentActivity activity, OnboardingFlow.OnboardingGroup listener) {
 		List<OnboardingItem> list = new ArrayList<OnboardingItem>();
 		this.activity = activity;
 		this.listener = listener;
 		this.items = list;
+	}
+	
+	public final void submitItems(List<OnboardingItem> newItems) {
+		// Copied so that a caller may change its own list and submit it again.
+		List<OnboardingItem> list = new ArrayList<OnboardingItem>(newItems);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(items, list));
+		items = list;
+		result.dispatchUpdatesTo(this);
 	}
 	
 	@Override
@@ -67,13 +117,31 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		ViewHolder holder = (ViewHolder) viewHolder;
 		OnboardingItem item = items.get(position);
+		holder.textView.setText(item.textResId);
+		bindSelection(holder, item);
+	}
+	
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		// No payload, or one from elsewhere, means that the whole row has to be bound.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			selectionOnly &= payload == SELECTION_CHANGED;
+		}
+		if (selectionOnly) {
+			bindSelection((ViewHolder) viewHolder, items.get(position));
+		} else {
+			onBindViewHolder(viewHolder, position);
+		}
+	}
+	
+	private void bindSelection(ViewHolder holder, OnboardingItem item) {
 		holder.textView.setTextColor(ContextCompat.getColor(
 				activity,
 				item.selected
 						? R.color.cash_bold
 						: R.color.cork_bold
 		));
-		holder.textView.setText(item.textResId);
 		holder.textView.setBackgroundResource(item.selected
 				? R.drawable.cash_bright_background
 				: R.drawable.rounded_button_shape);
